The two pending-send routines of the teacher high-frequency sync are written as two near-copies. Each one repeats the "is_sync=0" query, and each one reads its row by bare positions such as get(0) to get(6). Those positions only make sense next to a column array written inline in a long query call. Adding a column or changing the pending condition means editing both copies and keeping the indices in step by hand. I want each routine to read as "select the unsynced rows, build the request, send it", with the same queries, requests and sends as today.

Today sendPendingAddedTopic and sendPendingAddedConcept share one shape. Each opens a try block and asks DBAdapter.getDBAdapterInstance(context).selectRecordsFromDBList for rows of one table whose is_sync is 0. It then loops over the rows, fills a DTO field by field from positional get calls, tags the DTO with the "add" action and hands it to startService. The catch block logs through ApplicationUtil.loggerInfo. The only real differences are the table, the column list, the concept query's extra bound on topic_server_id, the service class and module type given to startService, and the DTO type with its setters.

The awkward part is the coupling of positions. For a topic, the column array "topic_id", "topic_server_id", "course_server_id", "topic_name" sits inside the argument list of the query call. Several lines below, the loop relies on index 1 being topic_server_id, and uses it both for setTopicId and as the entity id given to startService. The concept side has the same problem with seven columns, where index 5 is the oddly spelled "summery" and index 6 is "forum_check". Nothing ties the array to the indices except that they sit close together. The "is_sync=?" clause and its "0" argument are also typed out twice.

My plan has four parts. First, I lift the two column arrays into named private static final fields, PENDING_TOPIC_COLUMNS and PENDING_CONCEPT_COLUMNS. Their comments say which builder reads them and in what order. Second, the row-to-DTO mapping moves into two private builders, toTopicListDTO and toBlockListArrDTO, each taking one row and returning the filled DTO with its "add" action set. Third, one private helper, selectUnsyncedRecords, owns the "is_sync=?" clause and its "0" argument. It can add an extra condition and extra arguments, and it declares throws Exception, so whatever the DBAdapter calls may throw keeps reaching the callers' existing catch blocks. Fourth, the loops shrink to one startService call per row.

The code suggests another route: one generic routine that takes the table, the columns, the service class, the module type and some per-row mapping object, and sends everything. I am not taking it. This code has no lambdas or callback interfaces yet, so it would need a new interface and two anonymous classes, which is more ceremony than the duplication it removes. It would also hide the two different entity-id choices inside a generic parameter. Two small named builders plus a shared query helper keep each send routine readable and remove the repeated parts. The public methods keep their names and signatures, because SyncManager calls sendPendingAddedConcept by name after a topic is sent, and the class itself is loaded by name.

The query helper has to produce exactly the selection and arguments used today, because this is the contract with the local database. For topics I call it with table "topic", the topic columns and a null extra selection. The helper builds selection "is_sync=?" and an argument array of length one holding "0". That matches the current call: "is_sync=?" with new String[] { "0" }, and null for the remaining three arguments.

For concepts I pass "topic_server_id<?" and String.valueOf(ApplicationConstant.MAKE_LOCAL_SERVER_ID_DIFFRENCE). The helper copies the extra argument after "0", giving { "0", that value }. It appends " AND topic_server_id<?" to form "is_sync=? AND topic_server_id<?", which is character for character the string in the current code. So a concept whose topic still carries a local id stays unselected, as before, and waits for the next call after its topic is sent.

Take an example topic row read as { "12", "100012", "7", "Fractions" }. Today it yields a TopicListDTO with local id "12", topic id "100012", course id "7", name "Fractions" and choice action "add", sent with module type "addTopic" and entity id "100012". With the new lines, toTopicListDTO(topic) sets the same four fields in the same order and the same action. startService still receives topic.get(1), which is "100012". The setter order is kept on purpose, in case any setter has side effects I do not know of.

Now a concept row { "5", "200005", "7", "31", "Halves", null, "1" }. Today it gives a summary of "" because index 5 is null, and sets forum check true because "1".equals(index 6). The builder keeps the same conditional and the same equals check, so the result is identical: summary "", forum check true, action "add". The request goes out as "addConcept" with entity id "200005". A row whose forum_check is null or "0" still maps to false, since "1".equals handles null.

Error handling stays where it was. The query helper and both builders run inside the existing try blocks, so an exception from the database or from a short row still lands in catch (Exception e) and goes to ApplicationUtil.loggerInfo. That includes an IndexOutOfBounds from a row with fewer columns than expected. Within one routine, one bad row still stops the remaining rows of that routine and nothing more. The constructor still runs the topic pass before the concept pass, after checking the connection. startService is untouched, so the null check on the sync instance and the fired event behave as before.

Java evaluates call arguments left to right. topic.get(1) is therefore read before toTopicListDTO(topic) runs, where today the DTO was built first. Both only read the row, so the order has no effect. Nothing outside the class should need to change, since every new member is private and the public surface is the same.

A test should pin down the contract with the database. With a fake DBAdapter it should capture the table, columns, selection and arguments of both queries, and assert "is_sync=?" with { "0" } for topic, and "is_sync=? AND topic_server_id<?" with { "0", the constant } for blocks. It should also feed rows like the two above and check every DTO field, including the null summary and the forum flag for "1", "0" and null. Finally it should check the module type and entity id passed on for each row.

@@ -24,6 +24,13 @@
  */
 public class HighFrequencyTeacherAppSync extends HighFrequencySync {
 
+	/** Columns read for a pending topic, in the order toTopicListDTO reads them. */
+	private static final String[] PENDING_TOPIC_COLUMNS = new String[] { "topic_id", "topic_server_id", "course_server_id", "topic_name" };
+
+	/** Columns read for a pending concept, in the order toBlockListArrDTO reads them. */
+	private static final String[] PENDING_CONCEPT_COLUMNS = new String[] { "rowid", "block_server_id", "course_server_id", "topic_server_id",
+			"block_name", "summery", "forum_check" };
+
 	public HighFrequencyTeacherAppSync() {
 	}
 
@@ -41,17 +48,9 @@
 	 */
 	public void sendPendingAddedTopic(Context context) {
 		try {
-			ArrayList<ArrayList<String>> pendingTopics = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDBList("topic",
-					new String[] { "topic_id", "topic_server_id", "course_server_id", "topic_name" }, "is_sync=?",
-					new String[] { "0" }, null, null, null);
+			ArrayList<ArrayList<String>> pendingTopics = selectUnsyncedRecords(context, "topic", PENDING_TOPIC_COLUMNS, null);
 			for (ArrayList<String> topic : pendingTopics) {
-				TopicListDTO topicListDTO = new TopicListDTO();
-				topicListDTO.setTopicLocalID(topic.get(0));
-				topicListDTO.setTopicId(topic.get(1));
-				topicListDTO.setCourseId(topic.get(2));
-				topicListDTO.setName(topic.get(3));
-				topicListDTO.setChoiceAction("add");
-				startService(context, AddTopicSyncService.class, "addTopic", topic.get(1), topicListDTO);
+				startService(context, AddTopicSyncService.class, "addTopic", topic.get(1), toTopicListDTO(topic));
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
@@ -59,29 +58,63 @@
 	}
 
 	/**
+	 * Builds the add request of a pending topic from a row read with PENDING_TOPIC_COLUMNS.
+	 */
+	private TopicListDTO toTopicListDTO(ArrayList<String> topic) {
+		TopicListDTO topicListDTO = new TopicListDTO();
+		topicListDTO.setTopicLocalID(topic.get(0));
+		topicListDTO.setTopicId(topic.get(1));
+		topicListDTO.setCourseId(topic.get(2));
+		topicListDTO.setName(topic.get(3));
+		topicListDTO.setChoiceAction("add");
+		return topicListDTO;
+	}
+
+	/**
 	 * Sends each concept added on the device whose topic is already on the server.
 	 */
 	public void sendPendingAddedConcept(Context context) {
 		try {
-			ArrayList<ArrayList<String>> pendingConcepts = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDBList("blocks",
-					new String[] { "rowid", "block_server_id", "course_server_id", "topic_server_id", "block_name", "summery", "forum_check" },
-					"is_sync=? AND topic_server_id<?",
-					new String[] { "0", String.valueOf(ApplicationConstant.MAKE_LOCAL_SERVER_ID_DIFFRENCE) }, null, null, null);
+			ArrayList<ArrayList<String>> pendingConcepts = selectUnsyncedRecords(context, "blocks", PENDING_CONCEPT_COLUMNS,
+					"topic_server_id<?", String.valueOf(ApplicationConstant.MAKE_LOCAL_SERVER_ID_DIFFRENCE));
 			for (ArrayList<String> concept : pendingConcepts) {
-				BlockListArrDTO blockListArrDTO = new BlockListArrDTO();
-				blockListArrDTO.setBlockLocalId(concept.get(0));
-				blockListArrDTO.setBlockId(concept.get(1));
-				blockListArrDTO.setBlockCourseId(concept.get(2));
-				blockListArrDTO.setBlocktopicId(concept.get(3));
-				blockListArrDTO.setBlockName(concept.get(4));
-				blockListArrDTO.setBlockSummary(concept.get(5) != null ? concept.get(5) : "");
-				blockListArrDTO.setBlockForumCheck("1".equals(concept.get(6)));
-				blockListArrDTO.setActionChoice("add");
-				startService(context, AddConceptSyncService.class, "addConcept", concept.get(1), blockListArrDTO);
+				startService(context, AddConceptSyncService.class, "addConcept", concept.get(1), toBlockListArrDTO(concept));
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
+	}
+
+	/**
+	 * Builds the add request of a pending concept from a row read with PENDING_CONCEPT_COLUMNS.
+	 */
+	private BlockListArrDTO toBlockListArrDTO(ArrayList<String> concept) {
+		BlockListArrDTO blockListArrDTO = new BlockListArrDTO();
+		blockListArrDTO.setBlockLocalId(concept.get(0));
+		blockListArrDTO.setBlockId(concept.get(1));
+		blockListArrDTO.setBlockCourseId(concept.get(2));
+		blockListArrDTO.setBlocktopicId(concept.get(3));
+		blockListArrDTO.setBlockName(concept.get(4));
+		blockListArrDTO.setBlockSummary(concept.get(5) != null ? concept.get(5) : "");
+		blockListArrDTO.setBlockForumCheck("1".equals(concept.get(6)));
+		blockListArrDTO.setActionChoice("add");
+		return blockListArrDTO;
+	}
+
+	/**
+	 * Selects the rows of the table that the server does not have yet (is_sync 0), optionally
+	 * narrowed by one more condition with its own arguments.
+	 */
+	private ArrayList<ArrayList<String>> selectUnsyncedRecords(Context context, String table, String[] columns, String extraSelection,
+			String... extraArgs) throws Exception {
+		String selection = "is_sync=?";
+		if (extraSelection != null) {
+			selection += " AND " + extraSelection;
+		}
+		String[] selectionArgs = new String[extraArgs.length + 1];
+		selectionArgs[0] = "0";
+		System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDBList(table, columns, selection, selectionArgs, null, null, null);
 	}
 
 	private void startService(Context context, Class serviceClass, String moduleType, String entityId, Object entityDTO) {
